The image button throws away the horizontal and vertical gravity that native code sets on it. Its gravity setters are empty, and the layout always centres the icon and the caption, so a button meant to be left-aligned, right-aligned, top-aligned or bottom-aligned still looks centred. Ordinary buttons presumably honour these settings, which makes image buttons the odd ones out on forms. The image button should place its icon and caption according to the gravity it is given. When no gravity is set, or a centred one is, the layout must look exactly as it does today.

Today `setHGravity` and `setVGravity` have empty bodies. Their javadoc says gravity is ignored because `onLayout` always centres the children. `onLayout` takes over from LinearLayout completely. It measures the icon at the exact inner height and centres it on the full width and height of the button. It then measures the caption in the room between the icon's right edge and the inner right edge, centres the caption in that room, and centres it vertically in the inner height. Nothing in that path reads a gravity value. A caller that sets `Gravity.RIGHT` or `Gravity.BOTTOM`, as the tests do, sees no effect at all. So the problem lies in the setters and in the placement arithmetic, not in measurement.

I want the button to keep the gravity it is given and to use it in `onLayout`. Centred gravity stays the default and must reproduce today's geometry exactly. I will keep two fields, `mHGravity` and `mVGravity`, initialised to `Gravity.CENTER_HORIZONTAL` and `Gravity.CENTER_VERTICAL`. The inflater runs the constructors, so these initialisers apply to buttons made through `create` as well. That needs an import of `android.view.Gravity`. The file imports only the view classes it uses so far.

Callers may hand over a combined value, and the tests show they pass Android `Gravity` constants. So each setter masks its argument: `HORIZONTAL_GRAVITY_MASK` for horizontal, `VERTICAL_GRAVITY_MASK` for vertical. It then normalises the result to one of three values. For horizontal those are LEFT, RIGHT or CENTER_HORIZONTAL. For vertical they are TOP, BOTTOM or CENTER_VERTICAL. Everything else falls back to centre, including zero, the fill values and a centre value itself. Because the mask keeps only the low axis bits, START becomes LEFT and END becomes RIGHT. The button does not mirror these for right-to-left layouts, and I will say so in the setter's javadoc rather than pretend it handles them. Normalising means `onLayout` only switches over three known cases. The setter calls `requestLayout` only when the stored value actually changes, because positions depend on gravity while sizes do not.

I also considered letting LinearLayout do the work by calling `setGravity` and dropping the custom `onLayout`. The class deliberately overrides placement, though. It centres the icon on the full size, ignoring padding, and it gives the caption a centred slot to the right of the icon. Handing this to LinearLayout would change the default look, and the default look must stay. Keeping the custom layout and extending it is the smaller and safer route.

The main structural change in `onLayout` is ordering. Right alignment needs the caption's width before the icon can be placed, because the icon sits just left of the caption. So I measure first and position afterwards. The icon is measured as before. `iconLeft` starts at the inner left `x` and is moved to `(pWidth - iconWidth) / 2` only for centred gravity. `textLeft` stays `iconLeft + iconWidth` whenever there is an icon and `x` otherwise, and the room stays `Math.max(0, x + width - textLeft)`. For centre that is exactly the old room. For LEFT and RIGHT it becomes `width - iconWidth`, clamped at zero, which is the space beside the icon once the pair is packed. The caption is then measured with AT_MOST that room, as today.

Horizontal placement then branches. LEFT puts the caption right at `textLeft`, against the icon. RIGHT puts it at `x + width - textWidth` and then sets `iconLeft` to `textX - iconWidth`. CENTER keeps `textLeft + (room - textWidth) / 2`.

For vertical placement I add a small helper, `alignTop`, that returns the top edge of a child inside the inner area. It returns the inner top for TOP, `aTop + aHeight - aChildHeight` for BOTTOM, and the old centred formula otherwise. The caption always goes through the helper. With centred gravity that yields `y + (height - textHeight) / 2`, which is the current value. The icon keeps its special case: under CENTER_VERTICAL it still uses `(pHeight - iconHeight) / 2` on the full height, and it uses the helper only for TOP and BOTTOM. Otherwise padding would start to shift the centred icon, which is a visible change the task forbids.

The comment example shows the effect. It describes a 120x40 button with no padding, a 40x40 icon and a 30x16 caption. Today, and with default gravity after the change, the icon spans x 40..80, the room is 40, and the caption lands at x 85, y 12. With LEFT the icon spans 0..40, the room becomes 80, and the caption starts at x 40. With RIGHT the caption is placed at 120 − 30 = 90 and the icon spans 50..90. With TOP the caption sits at y 0, and with BOTTOM at 40 − 16 = 24. The icon is measured EXACTLY at the inner height, so in this example it stays at y 0 under every vertical gravity. I will extend the in-code example comment with these numbers so the arithmetic stays documented.

Several edge cases need checking. If the caption is GONE, for example after `setText("")`, `textWidth` stays 0 and is never laid out. Under RIGHT the icon then lands flush with the inner right edge at `x + width - iconWidth`, which is the natural result. If the icon is GONE, `iconWidth` is 0 and `iconLeft` is unused. Under LEFT and RIGHT the caption simply sits at the left or right inner edge with the full inner width as room. If the icon is wider than the inner area, the room clamps to 0 exactly as the existing comment says. Under RIGHT the icon may then start left of `x`, much as the centred icon can already reach past the padding. Negative centring offsets keep the same integer division as before, so rounding does not change for the default.

There is also a behaviour change that callers will notice. Until now, calling `setHGravity(Gravity.RIGHT)` had no effect. Afterwards it moves the content. That difference is the whole point of the task. Calling `setHGravity(Gravity.CENTER_HORIZONTAL)` after a right alignment restores the centred layout, because the normalised value compares unequal to RIGHT and triggers a relayout.

Several comments become false and need updating. The setter javadoc now describes which part of the argument is kept and how the rest is treated. The `onLayout` javadoc currently says the method centres unconditionally, so it gains a description of LEFT, RIGHT, TOP and BOTTOM. The class header says `onLayout` places the two children itself, which remains true, so I will only add that it follows the gravity from the two setters. The line saying the remaining overrides and the border setters only log warnings stays as it is.

I am deliberately leaving measurement alone. The icon is still measured with UNSPECIFIED width and EXACTLY height, and the caption with AT_MOST room and height. Gravity should decide position only, never size. The one exception is the caption's room under LEFT and RIGHT, which grows from the centred slot to the full space beside the icon. That room is the same width the centred slot would have if the icon sat at the edge, so it is consistent.

A test should pin down several things. Default and explicitly centred gravity must give the same child rectangles as the old code. For a button with an icon and caption, LEFT must put the icon's left at the padding-left and the caption directly after it. RIGHT must make the caption's right edge equal the width minus padding-right, with the icon ending where the caption starts. TOP and BOTTOM must put the caption's top at padding-top and its bottom at height minus padding-bottom. A RIGHT-aligned button whose text is set to empty must have its icon flush with the inner right edge. Passing `Gravity.START`, or a combined value like `Gravity.RIGHT | Gravity.BOTTOM` to `setHGravity`, should behave as LEFT and as RIGHT respectively.

@@ -3,8 +3,9 @@
  * handle. create inflates the layout, stores the handle and then runs init, which must follow
  * inflation because it looks up the icon and text children. The button starts invisible until
  * setVisible shows it. A click on the button itself goes to native through UIButton.NativeOnClick.
- * onLayout places the two children itself, while the child add/remove methods and the border
- * setters only log warnings.
+ * onLayout places the two children itself, following the horizontal and vertical gravity set
+ * through setHGravity and setVGravity, while the child add/remove methods and the border setters
+ * only log warnings.
  */
 package com.e1c.mobile;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,14 @@
 	long mNativeView;
 	ImageView mIconView;
 	TextView mTextView;
+	/**
+	 * Horizontal gravity used by onLayout: LEFT, RIGHT or CENTER_HORIZONTAL (the default).
+	 */
+	int mHGravity = Gravity.CENTER_HORIZONTAL;
+	/**
+	 * Vertical gravity used by onLayout: TOP, BOTTOM or CENTER_VERTICAL (the default).
+	 */
+	int mVGravity = Gravity.CENTER_VERTICAL;
 	
 	public static IView create(long aNativeView) {
 		UIImageButton button = (UIImageButton)((LayoutInflater)UIThread.getCurContext().
@@ -83,14 +93,40 @@
 	}
 	
 	/**
-	 * Gravity is ignored because onLayout always centres the children.
-	 */
-	public void setHGravity(final int aGravity) {}
-	public void setVGravity(final int aGravity) {}
-	
-	/**
-	 * Ignores LinearLayout placement: the icon is centred in the button, and the text is centred
-	 * in the room right of the icon, or in the whole inner area when there is no icon.
+	 * Keeps the horizontal part of aGravity. LEFT and RIGHT pack the icon and caption against that
+	 * inner edge (START and END count as LEFT and RIGHT, without mirroring for right-to-left
+	 * layouts); any other value centres them, which is also the default.
+	 */
+	public void setHGravity(final int aGravity) {
+		final int gravity = aGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		final int hGravity = gravity == Gravity.LEFT || gravity == Gravity.RIGHT
+				? gravity : Gravity.CENTER_HORIZONTAL;
+		if (hGravity != mHGravity) {
+			mHGravity = hGravity;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Keeps the vertical part of aGravity. TOP and BOTTOM align the icon and caption to that inner
+	 * edge; any other value centres them, which is also the default.
+	 */
+	public void setVGravity(final int aGravity) {
+		final int gravity = aGravity & Gravity.VERTICAL_GRAVITY_MASK;
+		final int vGravity = gravity == Gravity.TOP || gravity == Gravity.BOTTOM
+				? gravity : Gravity.CENTER_VERTICAL;
+		if (vGravity != mVGravity) {
+			mVGravity = vGravity;
+			requestLayout();
+		}
+	}
+	
+	/**
+	 * Ignores LinearLayout placement and follows the gravity from setHGravity and setVGravity. With
+	 * the default centred gravity the icon is centred in the button, and the text is centred in the
+	 * room right of the icon, or in the whole inner area when there is no icon. LEFT and RIGHT pack
+	 * the icon and the text after it against the inner left or right edge; TOP and BOTTOM align
+	 * each of them to the inner top or bottom edge.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -102,35 +138,82 @@
 		final int pWidth = getWidth();
 		final int pHeight = getHeight();
 
-		// For a 120x40 button with no padding and a 40x40 icon, the icon spans x 40..80. A 30x16
-		// caption then gets room 40 and lands at x 85, y 12. The icon is centred on the full size,
-		// so padding doesn't shift it.
+		// With the default centred gravity, a 120x40 button with no padding and a 40x40 icon puts
+		// the icon at x 40..80. A 30x16 caption then gets room 40 and lands at x 85, y 12. The
+		// centred icon is centred on the full size, so padding doesn't shift it. LEFT gravity puts
+		// the icon at x 0..40 and the caption at x 40 in room 80; RIGHT puts the caption at x 90
+		// and the icon at x 50..90. TOP and BOTTOM put the caption at y 0 and y 24.
 		boolean iconExists = mIconView.getVisibility() != View.GONE;
+		final boolean textExists = mTextView.getVisibility() != View.GONE;
 
 		int width = pWidth - x - paddingRight;
 		int height = pHeight - y - paddingBottom;
 		int textLeft = x;
+		int iconLeft = x;
+		int iconWidth = 0;
+		int iconHeight = 0;
 
 		if (iconExists) {
 			mIconView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.UNSPECIFIED),
 					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-			final int iconWidth = mIconView.getMeasuredWidth();		
-			final int iconHeight = mIconView.getMeasuredHeight();		
-			final int iconLeft = (pWidth - iconWidth) / 2;
-			final int iconTop = (pHeight - iconHeight) / 2;
-			mIconView.layout(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+			iconWidth = mIconView.getMeasuredWidth();
+			iconHeight = mIconView.getMeasuredHeight();
+			// Only centred gravity puts the icon on the middle of the full size; LEFT and RIGHT
+			// start from the inner left edge, and RIGHT shifts it once the caption is measured.
+			if (mHGravity == Gravity.CENTER_HORIZONTAL)
+				iconLeft = (pWidth - iconWidth) / 2;
 			textLeft = iconLeft + iconWidth;
 		}
-		if (mTextView.getVisibility() != View.GONE) {
-			// The room is clamped at 0 when the icon reaches past the inner right edge.
-			final int room = Math.max(0, x + width - textLeft);
+
+		// The room is clamped at 0 when the icon reaches past the inner right edge.
+		final int room = Math.max(0, x + width - textLeft);
+		int textWidth = 0;
+		int textHeight = 0;
+		if (textExists) {
 			mTextView.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
 					MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
-			final int textWidth = mTextView.getMeasuredWidth();
-			final int textHeight = mTextView.getMeasuredHeight();
-			final int textX = textLeft + (room - textWidth) / 2;
-			final int textY = y + (height - textHeight) / 2;
+			textWidth = mTextView.getMeasuredWidth();
+			textHeight = mTextView.getMeasuredHeight();
+		}
+
+		final int textX;
+		switch (mHGravity) {
+		case Gravity.LEFT:
+			textX = textLeft;
+			break;
+		case Gravity.RIGHT:
+			// The caption ends at the inner right edge and the icon sits just before it.
+			textX = x + width - textWidth;
+			iconLeft = textX - iconWidth;
+			break;
+		default:
+			textX = textLeft + (room - textWidth) / 2;
+			break;
+		}
+
+		if (iconExists) {
+			final int iconTop = mVGravity == Gravity.CENTER_VERTICAL
+					? (pHeight - iconHeight) / 2 : alignTop(y, height, iconHeight);
+			mIconView.layout(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+		}
+		if (textExists) {
+			final int textY = alignTop(y, height, textHeight);
 			mTextView.layout(textX, textY, textX + textWidth, textY + textHeight);
+		}
+	}
+
+	/**
+	 * Top edge of a child aChildHeight tall in the inner area that starts at aTop and is aHeight
+	 * tall, following the vertical gravity.
+	 */
+	private int alignTop(int aTop, int aHeight, int aChildHeight) {
+		switch (mVGravity) {
+		case Gravity.TOP:
+			return aTop;
+		case Gravity.BOTTOM:
+			return aTop + aHeight - aChildHeight;
+		default:
+			return aTop + (aHeight - aChildHeight) / 2;
 		}
 	}
 
